In the charge dialog, picking the mgla before the artifact puts each item in the wrong slot, and charging stays unavailable until the player empties the slots and picks again in the other order. The order of clicks should not matter: the artifact belongs in the first slot and the mgla in the second. Picking another item of a kind whose slot is already taken should do nothing.

Today addToSlot asks only which slot is free. It takes the first null index in ingredientSlots and stores the clicked item there without looking at its type. The slots are not interchangeable, though. The comment in addToSlot itself admits that a non-artifact clicked first lands in slot 0 and that canCharge then stays false until the slot is cleared. The player has picked the right two items and still cannot charge, with nothing to say that the order was the problem.

Take a mgla clicked first and an expired artifact second. At present indexOfFirst gives 0 for the mgla and 1 for the artifact, so ingredientSlots ends up as mgla, artifact, which is a dead end. With the slot chosen by type, the mgla goes to index 1 and the artifact to index 0, the same result as picking them in the other order. A second case is two artifacts followed by a mgla. Now the second artifact occupies index 1, and the mgla click finds emptyIdx equal to -1 and is dropped. Afterwards the second artifact is ignored, index 1 stays free and the mgla fills it.

I could instead leave the placement alone and make the result check accept the pair in either order. That would spread the problem, because refreshResultAndButton, startCharge and act would each have to work out which item is which, and two artifacts could still block the mgla. Deciding the index at the single point where an item enters a slot keeps the fixed meaning of 0 and 1. The small slotIndexFor helper uses the existing isMgla and isArtifact checks, so no new notion of item type appears.

The order of those two checks matters. A mgla item is recognised by its template type, and it may also be an Impl.Artifact, so testing isArtifact first could send it to slot 0 and bring the fault back. I therefore test isMgla first. Anything that is neither kind gets -1 and is ignored; the grid probably never passes such an item, but the function should not index the list with -1. For an occupied slot I keep the item already there instead of replacing it, in line with the present rule that clicks do nothing when both slots are full. The visible difference is that a second artifact no longer spills into the mgla slot, nor a second mgla into the artifact slot. The comment on ingredientSlots that mentions indexOfFirst becomes false, so it has to state the fixed positions instead.

Hud constructs the dialog and calls show and act on it, and none of those signatures change. A test should click the mgla and then an expired artifact, and check that the artifact is at index 0, the mgla at index 1 and the charge button enabled. It should repeat this in the opposite order. It should also click two artifacts and then a mgla, and check that the first artifact stays and the mgla is accepted.

@@ -73,8 +73,9 @@
      */
     private val slotActors = arrayOfNulls<Table>(CHARGE_SLOTS)
     /**
-     * Prefilled with CHARGE_SLOTS nulls, so that set-by-index works and indexOfFirst { it == null
-     * } can find a free slot.
+     * Prefilled with CHARGE_SLOTS nulls, so that set-by-index works from the start. Index 0 takes
+     * the artifact and index 1 the mgla item, in whatever order they are picked; null marks a free
+     * slot.
      */
     private val ingredientSlots = ArrayList<Impl?>(CHARGE_SLOTS).apply { repeat(CHARGE_SLOTS) { add(null) } }
     /**
@@ -191,16 +192,26 @@
         }
     }
 
+    /**
+     * Index of the slot an item belongs in: 1 for a mgla item, 0 for any other artifact, -1 for
+     * everything else. Mgla is tested first because a mgla item may itself be an Impl.Artifact.
+     */
+    private fun slotIndexFor(item: Impl): Int = when {
+        isMgla(item) -> 1
+        isArtifact(item) -> 0
+        else -> -1
+    }
+
     private fun addToSlot(item: Impl) {
         // Re-adding an item that is already slotted is ignored.
         if (ingredientSlots.any { it?.id == item.id }) return
-        // Fills the first free slot with no type check. If a non-artifact is clicked first it
-        // lands in slot 0, and canCharge stays false until the slot is cleared.
-        val emptyIdx = ingredientSlots.indexOfFirst { it == null }
-        // With both slots full further clicks do nothing.
-        if (emptyIdx == -1) return
-        ingredientSlots[emptyIdx] = item
-        refreshSlotActor(emptyIdx)
+        // The slot depends on the item's type, so the order of clicks does not matter.
+        val slotIdx = slotIndexFor(item)
+        if (slotIdx == -1) return
+        // An occupied slot keeps its item; the player clears it first to pick another one.
+        if (ingredientSlots[slotIdx] != null) return
+        ingredientSlots[slotIdx] = item
+        refreshSlotActor(slotIdx)
         // The grid rebuild is deferred to the next act() call.
         inventoryDirty = true
         refreshResultAndButton()
